When two related keys are updated one after the other, listeners hear about the first before the second is stored. Anyone listening on both keys, or on a key combined from both, briefly receives a new value matched with an outdated one, a combination no publisher meant. Let callers publish several keys as one group, so that listeners are told only once all values are in place, and a key that ends where it started is not announced at all. Single publishes must keep behaving as they do today.

Today publish does two things in one breath. It stores a new ValueBox for the key, compares the value with the previous box, and if they differ it runs every consumer of that key synchronously before it returns. That is fine for a single independent key. It goes wrong as soon as a caller has two keys that belong together, because there is no moment at which both are stored and neither has been announced.

The comment on subscribePair already shows the effect with concrete values. With right holding "b" and left unpublished, publish(left, "a") delivers Pair("a", "b"), and a later publish(right, "c") delivers Pair("a", "c"). If the caller means "a" and "c" to arrive together, the first pair is an artefact of call order. Swapping the calls only changes the artefact: the consumer then gets a pair of null and "c" first.

combineInto has the same weakness, and there it travels further. Its comment says function runs when either side is published, reading the other side's stored value. Take left holding 2, right holding 3 and a multiplying function. Moving to 4 and 5 with two calls publishes 12 to target and then 20. The 12 differs from the 6 held before, so the equality test lets it through and target's listeners hear a product nobody asked for.

I want a way to run a group of publishes with the notifications held until the group is finished. I add publishTogether, which takes a Runnable. A Runnable suits this better than a map of keys and values, because callers can keep using publish as it is, including through helper methods that publish on their behalf, and those publishes join the group without knowing about it.

Values are still stored immediately inside the group, and only the announcement waits. The alternative is to queue the values too and store them at the end, but then code inside the group that reads back a key it has just published would get the old value. Storing first and notifying second is also the order publish already follows, so I am stretching the gap between those two steps and not inventing a new order.

The equality rule needs some thought. Within a group the useful comparison is between the value before the group and the value after it, not between neighbouring publishes. So for each key I keep the box that was there when the key was first published in the group. With a key holding 5, publishing 6 and then 5 today gives two notifications, 6 and 5. Inside a group the comparison is 5 against 5, and nothing goes out.

There is a trap in recording that earlier box. For a key that has never been published, values.put returns null, and null is what has to be remembered, since it means any value counts as new. Map.putIfAbsent treats a key mapped to null as absent, so a second publish in the same group would overwrite that null with the intermediate box. Publishing 1 twice to a fresh key would then compare 1 with 1 and stay silent. I therefore test with containsKey.

Order matters to listeners, so the held keys live in a LinkedHashMap and are announced in the order in which they were first published. A plain HashMap, which is what the values map uses, would make that order depend on hash codes. The nesting counter is a plain int. The values map is an unsynchronized HashMap, so the counter asks no more of callers about threads than that map does already.

Groups can nest, for example when a helper that groups its own publishes is called from a larger group. The counter handles that: only the outermost call announces, and inner calls merely contribute keys. Announcing at the end of an inner group would bring back the half-finished state that the outer one exists to hide.

If the Runnable throws, the values published before the exception are already stored. Dropping their notifications would leave listeners out of date, and publishing the same value again would not help, because the equality test would suppress it. So the announcement sits in a finally block and the exception then carries on to the caller. If a listener throws as well, its exception replaces the first one. I accept that, since both are failures and the counter is back at zero either way.

A listener that throws also ends the announcement of the remaining keys, much as an exception today stops delivery to later listeners of one key. I copy the held keys and clear the field before the first listener runs, so such a failure cannot leak entries into the next group. The same step lets a listener open a group of its own while announcements are going out.

While announcing, I read each key's current value and do not capture them all up front. A listener of the first key may publish the second one, and with captured values the second key's listeners would hear the newer value followed by the older one. Publishes made by listeners at that stage are announced at once, as today. This means a longer chain, where both sides of a combineInto are themselves mapInto targets, can still pass through a mixed state. Fixing that needs an ordering of dependencies, which is far more than this need justifies.

Running the examples again under the new behaviour, the subscribePair case delivers Pair("a", "c") twice, once for each changed key, and never Pair("a", "b"). The combineInto case computes 20 twice; the first result goes to target and the second is suppressed as equal, so target's listeners hear only 20. I leave the double pair alone, because subscribePair reports per key and its consumers get no wrong data from it. Its comment should say so. The class comment speaks of both maps, which stops being accurate with a third one, so that wording changes too.

Outside a group the counter is zero, and publish takes the same path as before: same equality test, same loop over the consumers, only moved into a helper that both routes share. AbstractRemoteProxy extends this class and simply inherits the new method. Tests should pin down the two-key pair and product cases, the 5, 6, 5 case, a fresh key published twice with the same value, nesting, and a Runnable that throws after its first publish. One more should check that a listener can publish a key that is still waiting without its consumers receiving an older value last.

@@ -3,6 +3,8 @@
  * for that key, replaying the stored value to a new subscriber when the call's long argument is
  * zero or positive. publish stores the new value first and then skips notification when it equals
  * the old one, so chains built with mapInto and combineInto pass on only changed results.
+ * publishTogether holds notifications back while several keys are published, so that listeners are
+ * called only once all of those values are stored.
  * subscribePair and combineInto listen on two keys and, on each update, read the other key's
  * current value through getValue, which is null until that key is published. The CardOwner given
  * at construction is null-checked and returned by resolveModel. Errors are thrown with messages
@@ -15,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,7 +31,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Both maps are keyed by handler identity as defined by ActionHandler's equals and hashCode, and
+ * All maps are keyed by handler identity as defined by ActionHandler's equals and hashCode, and
  * are created empty with each instance.
  */
 public class RemoteModelBridge implements BannerModel {
@@ -44,6 +47,16 @@
    * key and a stored null both read as null through getValue.
    */
   private final Map<ActionHandler<?>, ValueBox<?>> values = new HashMap<>();
+  /**
+   * Maps each key published during the running publishTogether to the box it had before, or to null
+   * if it had none. Insertion order is the order in which the keys are announced afterwards.
+   */
+  private final Map<ActionHandler<?>, ValueBox<?>> heldBack = new LinkedHashMap<>();
+  /**
+   * Number of publishTogether calls in progress, counting nested ones. Notifications are held back
+   * while it is above zero.
+   */
+  private int batchDepth;
 
   /**
    * Rejects a null model through throwError(0), which throws an IllegalArgumentException before
@@ -95,7 +108,8 @@
    * Delivers a Pair of the left and right values to consumer whenever either key is published,
    * pairing the new value with the other key's stored value, or null if that key has none.
    * Example: with right holding "b", publish(left, "a") gives Pair("a", "b"); a later
-   * publish(right, "c") gives Pair("a", "c").
+   * publish(right, "c") gives Pair("a", "c"). The same two calls inside one publishTogether give
+   * Pair("a", "c") twice, once for each changed key.
    */
   @Override
   public Subscription subscribePair(long roleId, ActionHandler left, ActionHandler right, Consumer consumer) {
@@ -127,15 +141,66 @@
     // once. A first null notifies, since there is no previous box, but a second null is
     // suppressed.
     ValueBox<?> previous = values.put(handler, new ValueBox(value));
+    if (batchDepth > 0) {
+      // Only the box from before the batch is kept. putIfAbsent would not do: it treats the null
+      // remembered for a key without a value as absent and would replace it on the next publish.
+      if (!heldBack.containsKey(handler)) {
+        heldBack.put(handler, previous);
+      }
+      return;
+    }
     if (previous != null && Objects.equals(previous.get(), value)) {
       return;
     }
 
-    // A key nobody subscribed to still records its value for later replay but notifies no one. The
-    // seed argument is not read.
+    // The seed argument is not read.
+    notifyListeners(handler, value);
+  }
+
+  /**
+   * Runs updates and holds back the notifications of every publish made in it until it has
+   * finished, so that listeners find all the new values stored. Each key whose value then differs
+   * from the one it had before is announced with its latest value, in the order in which the keys
+   * were first published. Example: with a key holding 5, publishing 6 and then 5 announces nothing.
+   * Inside updates getValue already returns the new values, but targets of mapInto and combineInto
+   * follow only when the notifications go out. A nested call joins the outermost one.
+   */
+  public void publishTogether(Runnable updates) {
+    batchDepth++;
+    try {
+      updates.run();
+    } finally {
+      // Also done when updates throws: the values published up to then are stored, and publishing
+      // them again would count as no change, so their listeners have to hear of them now.
+      batchDepth--;
+      if (batchDepth == 0) {
+        announceHeldBack();
+      }
+    }
+  }
+
+  // Notifies the listeners of each held back key whose value has changed since the batch began.
+  private void announceHeldBack() {
+    // The keys are taken out first, so that a listener may call publishTogether itself and an
+    // exception from a listener leaves nothing behind for the next batch.
+    Map<ActionHandler<?>, ValueBox<?>> held = new LinkedHashMap<>(heldBack);
+    heldBack.clear();
+    for (Map.Entry<ActionHandler<?>, ValueBox<?>> entry : held.entrySet()) {
+      ValueBox<?> before = entry.getValue();
+      // Read only now, because a listener of an earlier key may have published this one again.
+      Object latest = values.get(entry.getKey()).get();
+      if (before == null || !Objects.equals(before.get(), latest)) {
+        notifyListeners(entry.getKey(), latest);
+      }
+    }
+  }
+
+  private void notifyListeners(ActionHandler handler, Object value) {
+    // A key nobody subscribed to still has its value recorded for later replay but notifies no one.
     List<Consumer<?>> handlers = listeners.getOrDefault(handler, Collections.emptyList());
     // Listeners run synchronously on the caller's thread in registration order. An exception from
-    // one stops delivery to later ones and leaves publish, with the value already stored.
+    // one stops delivery to later ones and leaves publish or publishTogether, with the value
+    // already stored.
     handlers.forEach(listener -> {
       ((Consumer) listener).accept(value);
     });
@@ -166,7 +231,8 @@
    * Publishes function(leftValue, rightValue) to target when either side is published, reading the
    * other side's stored value. function must therefore accept null until both sides exist.
    * Example: with left holding "x" and right unpublished, a replay calls function("x", null). A
-   * later publish(right, "y") publishes function("x", "y").
+   * later publish(right, "y") publishes function("x", "y"). When one publishTogether sets both
+   * sides, function is called only after both new values are stored.
    */
   @Override
   public Subscription combineInto(ActionHandler target, ActionHandler left, long seed, ActionHandler right, BiFunction function) {
